Comparing two MSSQL datatypes for equality does the most expensive work first. Every call runs the full superclass comparison over all the general datatype fields before checking the two cheap things that most often settle the answer: whether the other object is the same class, and whether it has the same bulk-copy datatype. When these objects are compared often, for example as map keys or once per column, this wastes time on comparisons whose result is already decided. Equality should give exactly the same answers as today while settling mismatches as cheaply as possible.

Today `equals` first checks identity, then calls `super.equals(obj)`, then compares `getClass()` with `obj.getClass()`, and only then compares `bcpMsSqlDatatype`. The result is simply the conjunction of those three tests. The cost is in the order. The superclass comparison is the only one that walks many fields: id, name, category, network types (possibly an array of feature-driven types), lengths, scales, flags, support objects and more. The class test is a single reference comparison, and the bulk-copy datatype is one field. The existing comment even notes that a plain `TsDatatype` with equal fields passes all the superclass rules and is only then rejected by the class test.

These datatypes are probably compared often. They are fixed instances built from the datatypes table, and the fast-load code casts a column's datatype to `TsMssqlDatatype` and reads its bulk-copy datatype for every column when it writes format files. Any lookup or comparison keyed on the datatype goes through `equals`. So putting the cheap tests first pays off directly.

The plan is to reorder without changing meaning. After the identity check, reject `null` and any object of a different class in one condition. Then cast and compare the bulk-copy datatypes. Call `super.equals(obj)` last and return its result. Since the old result is an AND of three side-effect-free tests, changing their order cannot change the answer. The one case to think through is `null`. The old code handed it to `super.equals`, which probably returns false as equals contracts require. The new code returns false before `getClass` is ever called on it, so the result is still false.

For the bulk-copy comparison I add a reference shortcut. If both fields are the same reference, including both being null, they match, and the more expensive `equals` call is skipped. Otherwise a null on this side means the other side is non-null, which is a mismatch. A non-null value on this side defers to its `equals`. This matches the old three-way logic case for case: both null is equal, exactly one null is unequal, and two non-null values follow `equals`. The shortcut only adds the reflexive case that `equals` would accept anyway. If the bulk-copy type is an enum, the reference check settles every case, and that seems likely.

I considered making `hashCode` cheaper too, by storing the bulk-copy hash or the whole hash at construction. That would depend on the superclass hash never changing after construction, which still has to be checked in `TsDatatype`. It would also add state to every instance. Caching the hash is a separate decision. The reordering here needs no new state and makes no assumption about the superclass beyond its `equals` being free of side effects. `hashCode` stays as it is, and equality still agrees with it: equal objects share a superclass hash and a bulk-copy datatype, so they produce the same `31 * super + bcp` value.

Two examples. Take a `TsMssqlDatatype` and a plain `TsDatatype` whose general fields are all equal. Today `super.equals` walks every field, returns true, and `getClass` then yields false. With the new order, the class comparison returns false at once and the field walk never runs. Now take two `TsMssqlDatatype` instances that share general fields but have different bulk-copy datatypes. Today the full superclass comparison runs, the classes match, and the bulk-copy test returns false. Now the bulk-copy test returns false before the superclass is consulted. Both pairs still compare as unequal.

The comments need mending. The header says equality defers to the superclass first, and the comment inside `equals` describes the superclass check running before `getClass`. Both become false, so I rewrite them to describe the new order, and keep the note that two null bulk-copy datatypes are equal to match `hashCode`.

A test should pin the unchanged answers. An instance equals itself. It does not equal `null`, and it does not equal a plain `TsDatatype` with the same fields. Two instances with equal fields and both bulk-copy datatypes null are equal and share a hash code. Instances where only one side's bulk-copy datatype is null, in either direction, are unequal, and so are instances with differing bulk-copy datatypes. Equal bulk-copy datatypes with differing general fields still compare unequal through the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds to the general datatype description the MSSQL bulk-copy datatype that goes with it, and
  * makes that value part of equality and hashing. The two constructors differ only in taking one
- * network type or an array of feature-driven ones. Equality and hash code defer to the superclass
- * first, then add the bulk-copy datatype.
+ * network type or an array of feature-driven ones. The hash code defers to the superclass first,
+ * then adds the bulk-copy datatype. Equality settles the cheap class and bulk-copy checks first
+ * and only then runs the superclass comparison.
  */
 package com.galtetix.ts.datatype;
 
@@ -50,24 +51,21 @@
         if (this == obj) {
             return true;
         }
-        // The superclass check runs before getClass, so obj has already passed the superclass
-        // rules when the class test rejects a plain TsDatatype with equal fields.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        // The class test runs first: it is a single comparison and rejects null, a plain
+        // TsDatatype or any other type before the field-by-field superclass rules are evaluated.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         TsMssqlDatatype other = (TsMssqlDatatype)obj;
-        // Two instances that both have a null bulk-copy datatype count as equal here, which
-        // matches hashCode using 0 for null.
-        if (this.bcpMsSqlDatatype == null) {
-            if (other.bcpMsSqlDatatype != null) {
+        // The bulk-copy datatype is compared next, since it is one field. The same reference,
+        // including both being null, counts as equal here, which matches hashCode using 0 for null.
+        if (this.bcpMsSqlDatatype != other.bcpMsSqlDatatype) {
+            if (this.bcpMsSqlDatatype == null || !this.bcpMsSqlDatatype.equals(other.bcpMsSqlDatatype)) {
                 return false;
             }
-        } else if (!this.bcpMsSqlDatatype.equals(other.bcpMsSqlDatatype)) {
-            return false;
         }
-        return true;
+        // Only candidates that already match on class and bulk-copy datatype reach the more
+        // expensive superclass comparison.
+        return super.equals(obj);
     }
 }
